The stats line sent to a session's stats listener carries the code, the position and the length, but not how much is left. Every listener that wants the remaining amount has to parse the line back apart and subtract the numbers itself. Callers should be able to ask, when they create the notifier, for the remaining amount to be included in the same line. It should be placed after the length, behind the same separator, and never shown below zero. Existing callers that do not ask for it must get exactly the line they get today.

Today `run()` fetches the session state, asks it for a stats listener, and returns quietly if there is none. If there is one, it builds a single line in a `StringBuilder`. The line is a decoded prefix, the code, a decoded separator, the position, the same separator again, the length and a decoded closing piece. It hands that string to `CompatBridge.logEvent` with a null event object. The constructor takes exactly four values, and nothing lets a caller shape the line any further.

What is missing is the relation between the two long values. Position and length only become useful to a listener once it knows how far there is still to go. At the moment every consumer has to split the text at the separator, convert two numbers and subtract them. The notifier already has both numbers in hand at the moment it writes them, so it is the natural place to compute the difference.

I want this to be opt-in. A line that gains a trailing number changes shape, and anything that splits it at the separator and counts fields would be surprised by that. So I keep the four-argument constructor with its current meaning. It delegates to a new five-argument constructor, passing false for the new boolean. Only code that passes true gets the longer line. The new flag becomes a public final field next to the others, in keeping with how `host`, `code`, `position` and `length` are exposed.

The code suggests another route. I could add a second, separately decoded separator or closing text for the extended form. I reject that because the encoded table must stay exactly as it is, and I am not going to add entries to it. The existing `separator` local is already decoded once and reused between position and length. Reusing it a third time keeps the format self-similar. A reader who already splits at that separator simply finds one more field before the closing piece. I also keep the closing piece last, so the line still ends the same way.

For the computation, `run()` works on locals named `position` and `length` that it reads through the accessor calls, not on the fields directly. I use those same locals, so the remaining amount always agrees with the two numbers printed just before it. I write it as `Math.max(0L, length - position)`. If the position is past the length, which can probably happen when the length is stale or unknown, the line shows zero instead of a negative number. The value is appended with `GuardedCasts.appendLong`, the same helper used for the other two longs, so the number formatting matches. The new field `includeRemaining` is not shadowed by a local in `run()`, so I can test it directly.

Take an example with code 3, position 40 and length 100. Under the present lines, and under the new lines with the flag off, the listener receives prefix, 3, separator, 40, separator, 100, closing piece. With the flag on it receives prefix, 3, separator, 40, separator, 100, separator, 60, closing piece. Now take position 120 and length 100 with the flag on. The extra field is 0, not -20.

The behaviour without a listener does not change. The early check on `listener != null` still guards everything, so no string is built and no subtraction happens. The event object passed to `logEvent` stays null in both forms.

Several comments describe the line and would become false or incomplete. The header comment at the top says the string is built from the three numbers. The class Javadoc says the event is built from a code and two long values. The comment inside `run()` lists the order of the pieces. I update all three so they mention the optional remaining amount and where it sits. I also document the new constructor's flag in a short Javadoc. The comment about entries 0 to 19, 20 and 21, and 22 still names the right entries, because no new table entries are used, but its "used twice" no longer holds when the flag is set.

A test should pin down four things. With the four-argument constructor, the logged string is unchanged. With the flag set, one more separator and the difference appear just before the closing piece. The difference is clamped to zero when the position exceeds the length. And when the state yields no listener, nothing is logged in either form. Comparing the flagged output against the unflagged output plus the inserted separator and number is enough. The test does not need to know what the decoded pieces say.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds a session, an int code and two long values, and reports them as one text
  * line when run. It gets the session's state, then a stats listener from that state. If a listener
- * is found, it builds a string from decoded pieces and the three numbers and logs that string
- * alone. A null listener makes the run do nothing, and no string is built.
+ * is found, it builds a string from decoded pieces and the three numbers, plus the amount left when
+ * the caller asked for it, and logs that string alone. A null listener makes the run do nothing,
+ * and no string is built.
  */
 package app.player;
 
@@ -30,6 +31,7 @@
 
 /**
  * Logs an event built from a code and two long values to the session's stats listener, if there is one.
+ * Optionally the amount left (length minus position, never below zero) is logged after the length.
  */
 public class StatisticsNotifier implements Runnable {
 
@@ -37,12 +39,22 @@
   public final int code;
   public final long position;
   public final long length;
+  public final boolean includeRemaining;
 
   public StatisticsNotifier(Session host, int code, long position, long length) {
+    this(host, code, position, length, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when includeRemaining is true the logged line also carries
+   * the amount left, that is length minus position, never below zero.
+   */
+  public StatisticsNotifier(Session host, int code, long position, long length, boolean includeRemaining) {
     this.host = host;
     this.code = code;
     this.position = position;
     this.length = length;
+    this.includeRemaining = includeRemaining;
   }
 
   @Override
@@ -54,8 +66,8 @@
     Listeners.StatsListener listener = _u6dfu6e2u6dfu6e1u6df._ۣ۠۠ۥ((Listeners) state);
     if (listener != null) {
       PlayerEventLogger logger = (PlayerEventLogger) listener;
-      // The text runs in this order: prefix, code, separator, position, separator, length, closing
-      // piece.
+      // The text runs in this order: prefix, code, separator, position, separator, length, then
+      // separator and amount left if includeRemaining is set, and finally the closing piece.
       final StringBuilder sb = new StringBuilder();
       // Entries 0 to 19 give the prefix, 20 and 21 the separator used twice, and 22 the closing
       // piece; each is decoded with its own number.
@@ -66,6 +78,11 @@
       GuardedCasts.appendLong(sb, position);
       Appender.append(sb, separator);
       GuardedCasts.appendLong(sb, length);
+      if (includeRemaining) {
+        // The amount left follows the length behind the same separator; it never drops below zero.
+        Appender.append(sb, separator);
+        GuardedCasts.appendLong(sb, Math.max(0L, length - position));
+      }
       Appender.append(sb, app.player.access2.ObjectPool.decode(getEncodedChars(), 22, 1, 3035));
       // Only the built string is passed to the logger, so the event object is null.
       CompatBridge.logEvent(logger, _u6dfu6e6u6e3u6e7u6df._ۣۧ۟ۡ(sb), null);
